The direct procedure checks for the coconut shell and the glowing ambrick flower cover only a missing world. Nothing shows what happens when the position or, for the shell, the entity is absent. The shell procedure is also never called with everything it needs, although the file's opening comment says the procedures run without a world and then with one. Please have the checks cover every dependency being absent, one at a time, with nothing changing. They should also show that a complete call grows the coconut and uses up exactly one shell. A failure should say which dependency was absent.

The shell part of the procedure test fills a map with entity, x, y and z, calls CoconutShellRightClickedOnBlockProcedure once, and asserts that (0,64,1) is still air and the held stack still counts 1. The world never goes into that map, so this one call is all the procedure gets here. The flower part goes a step further: it calls with x, y and z, puts the world in, checks the spot, and calls again. In both parts the world is the only dependency whose absence is ever tried.

That leaves two gaps. The first is that a procedure which guards against a missing world but trips over a missing x or entity passes these checks. The second is subtler: a shell procedure that did nothing at all would pass its direct check too, because the only thing asserted is that nothing changes. A negative check means much more when the same map, once complete, visibly does something. The header comment already promises that order, and for the shell it isn't true.

I want each map built complete and then tried with one entry absent at a time. A small helper that copies the map and drops a named key is enough. Removing and restoring keys on the shared map would also work, but a forgotten restore would make later calls fail for the wrong reason. Writing out a separate map for every case would bury the one key that differs. With a copy, the complete map stays untouched and serves for the final call.

The lists of names differ between the two procedures. The shell takes entity, x, y, z and world, while the flower condition takes only x, y, z and world, matching what its map holds today. I keep them as plain arrays beside the loops, so a reader sees at once what each procedure is expected to need. I expect both procedures to return early for any absent dependency, as they are already required to do for the world; for the other keys that is probably so, and running the test is what confirms it.

For the shell I also put two shells in the player's hand instead of one. With a single shell, a successful call leaves nothing, and a procedure that emptied the whole hand would look the same as one that took a single shell. With two, the count has to stay at 2 through all the incomplete calls and then drop to 1. The air check south of the log stays as it is, and the full call must put CoconutBlock there, since all four sides of that lone log are free and south is where I expect the coconut to land.

Take the shell map without x. Today that case is never tried, so whatever the procedure does with it goes unnoticed. Under the new lines the call must leave (0,64,1) as air and the stack at 2, or the failure reads "without x nothing changes". The complete map with x 0, y 64 and z 0 then has to give a coconut at (0,64,1) and a stack of 1. Today's map, which lacks the world, can only ever show air and 1.

For the flower, x 0 starts as air over dark dirt and x 5 starts as stone. Today each spot is checked once, after the call without a world. Under the new lines each is checked four times, against air or stone respectively, before the complete map runs. That last call and the checks on its result keep their place, so the flower on dark dirt is still required. Comparing the block with assertSame also reports the block actually found, which the present boolean comparison does not.

One limit is worth knowing. If a procedure silently treated a missing y as 0, it would act at another height and these checks would not see it, since they look only at the spot in question. A more likely fault, unboxing an absent number, throws and fails the test on its own. Scanning the world for stray changes seems out of proportion here. The header sentence needs to describe the new order, and no new import is needed, because HashMap and Map are already in use.

@@ -3,7 +3,7 @@
  * fresh overworld. useShellOn sets a palm or other block, uses the shell on its top face and
  * reports the block south of it. Each test can therefore count the held shells and see where a
  * coconut appeared. The procedure test calls the procedures directly with dependency maps, first
- * without a world and then with one.
+ * with each dependency missing in turn and then with all of them.
  */
 package net.mcreator.softcore;
 
@@ -45,6 +45,15 @@
 
 /** A coconut shell used on palm log or wood grows a coconut beside it and is used up; drinking a coconut leaves a shell; coconut gear mends with shells. */
 class CoconutTest {
+	/**
+	 * Copies the map and drops one entry, so the complete map stays as it is for the next call.
+	 */
+	private static Map<String, Object> without(Map<String, Object> dependencies, String missing) {
+		Map<String, Object> rest = new HashMap<>(dependencies);
+		rest.remove(missing);
+		return rest;
+	}
+
 	/**
 	 * The player must already hold shells in the main hand; that stack's count shows whether a use
 	 * consumed one.
@@ -130,17 +139,24 @@
 		Launcher.load();
 		ServerWorld world = new MinecraftServer().func_71218_a(DimensionType.field_223227_a_);
 		PlayerEntity player = new PlayerEntity(world);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(CoconutShellItem.block));
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(CoconutShellItem.block, 2));
 		world.func_175656_a(new BlockPos(0, 64, 0), PalmTreeLogBlock.block.func_176223_P());
-		// The map has no world entry, so the procedure must leave both the block south of the log
-		// and the single shell unchanged.
 		Map<String, Object> shellUse = new HashMap<>();
 		shellUse.put("entity", player);
 		shellUse.put("x", 0);
 		shellUse.put("y", 64);
 		shellUse.put("z", 0);
+		shellUse.put("world", world);
+		// Whichever entry is missing, the procedure must leave both the block south of the log
+		// and the two shells unchanged.
+		for (String missing : new String[]{"entity", "x", "y", "z", "world"}) {
+			CoconutShellRightClickedOnBlockProcedure.executeProcedure(without(shellUse, missing));
+			assertTrue(world.func_175623_d(new BlockPos(0, 64, 1)) && player.func_184614_ca().func_190916_E() == 2, "without " + missing + " nothing changes");
+		}
+		// The complete map shows that the calls above failed only for want of a dependency.
 		CoconutShellRightClickedOnBlockProcedure.executeProcedure(shellUse);
-		assertTrue(world.func_175623_d(new BlockPos(0, 64, 1)) && player.func_184614_ca().func_190916_E() == 1, "without the world nothing changes");
+		assertSame(CoconutBlock.block, world.func_180495_p(new BlockPos(0, 64, 1)).func_177230_c(), "a coconut south of the log");
+		assertEquals(1, player.func_184614_ca().func_190916_E(), "exactly one shell is used up");
 
 		// Dark dirt lies under (0,64,3), while the stone at (5,64,3) stands on air.
 		world.func_175656_a(new BlockPos(0, 63, 3), DarkDirtBlock.block.func_176223_P());
@@ -150,11 +166,14 @@
 			condition.put("x", x);
 			condition.put("y", 64);
 			condition.put("z", 3);
-			// The first call has no world, so the check after it sees each spot unchanged; the
-			// same map then gets the world and runs again.
-			GlowingAmbrickFlowerAdditionalGenerationConditionProcedure.executeProcedure(condition);
 			condition.put("world", world);
-			assertTrue(world.func_180495_p(new BlockPos(x, 64, 3)).func_177230_c() == (x == 0 ? Blocks.field_150350_a : Blocks.field_150348_b), "without the world nothing changes");
+			// Each call in the loop lacks one entry, so the check after it sees the spot
+			// unchanged; the complete map then runs last.
+			Block before = x == 0 ? Blocks.field_150350_a : Blocks.field_150348_b;
+			for (String missing : new String[]{"x", "y", "z", "world"}) {
+				GlowingAmbrickFlowerAdditionalGenerationConditionProcedure.executeProcedure(without(condition, missing));
+				assertSame(before, world.func_180495_p(new BlockPos(x, 64, 3)).func_177230_c(), "without " + missing + " nothing changes");
+			}
 			GlowingAmbrickFlowerAdditionalGenerationConditionProcedure.executeProcedure(condition);
 		}
 		assertSame(GlowingAmbrickFlowerBlock.block, world.func_180495_p(new BlockPos(0, 64, 3)).func_177230_c(), "a flower on dark dirt");
